The table keeps its keys in insertion order, but the only way to read entries in that order is one at a time with getRHVKeyAt or getRHVValueAt in a loop over size(). That loop is clumsy, and it is not atomic, so a remove from another thread between calls can shift positions or throw. The inherited keys() and elements() follow hash order, which makes them a trap for this class. Callers need a one-call way to walk the keys, the values, and the key/value pairs in position order, as they stand at that moment.

The class pairs a Hashtable with a Vector of keys, m_Keys, and the field comment says that position i in that vector is position i for the positional getters. getRHVKeyAt(i) returns m_Keys.elementAt(i) and getRHVValueAt(i) looks that key up with get. Every mutator keeps the two structures in step: put and forcePut append new keys, rhvPutAt inserts or moves them, and remove and clear take them out of both. So the order is tracked carefully, but it can only be read one index at a time.

Reading everything in order today means a loop from 0 to size() - 1 that calls one of the getters on each pass. Each call is synchronized on its own, but the loop as a whole is not. If another thread removes an entry between two calls, every later position shifts down by one, so the loop skips an entry. Near the end it can also fail the getter's check index >= size() and get an ArrayIndexOutOfBoundsException with a message like "2 >= 2". A caller who wants a consistent view has to synchronize on the table by hand, and nothing in the class hints that this is needed.

The obvious alternative, the inherited keys() and elements(), is worse for this class. They follow Hashtable's bucket order, which has nothing to do with the order the class exists to keep. With put("b", 2), put("a", 1), put("c", 3), the positional getters give b, a, c, while keys() gives whatever the hash layout gives. Someone reaching for the familiar Enumeration gets an order that looks almost right and is not.

So I want three methods that read in position order: rhvKeys for the keys, rhvElements for the values and rhvEntries for key/value pairs. Each one copies what it needs while holding the table's lock and returns an Enumeration over that copy. The rhv prefix matches rhvPutAt and the getRHV getters, so it is clear these are the order-aware counterparts and not the inherited views.

I considered overriding keys() and elements() to return position order instead. I reject that for two reasons. First, get, containsKey, forcePut and remove all walk keys() to find the stored key object by equals before they call into the superclass. They would still work with an ordered keys(), but the lookup path would then depend on the order-tracking code, and every lookup would go through m_Keys. Second, and more important, it would change what existing callers of keys() and elements() get. The keySet, values and entrySet views would also stay in hash order, so the class would end up disagreeing with itself. Adding new methods leaves every current result as it is.

The enumerations are snapshots. rhvKeys clones m_Keys and returns the clone's elements(). rhvElements and rhvEntries build a fresh Vector sized to m_Keys.size() and return its elements(). Taking the copy inside a synchronized method gives the caller exactly the state at the moment of the call, even if the table changes while they walk it. For example, if a caller takes rhvKeys() on b, a, c and then calls remove("a"), the enumeration still yields b, a, c. This is also why I don't return m_Keys.elements() directly. That enumeration is live and not fail-fast, so a remove from the table would silently shift the iteration, which is the same flaw as the index loop. The copy costs one array of references, which is fine for the sizes this class is built for, given that every lookup is already a linear scan.

For the values, I look each key up with get, just as getRHVValueAt does, and not with super.get. There is a reason the class does its lookups by scanning with equals: the stored key object and the one in m_Keys can differ. rhvPutAt on an existing key calls super.put, which keeps the table's original key object, then does removeElement and insertElementAt with the caller's object, so m_Keys ends up holding the newer, equal object. get handles that because it finds the table's own key by equals. Using get keeps rhvElements and rhvEntries in agreement with getRHVValueAt at every position. It also makes them quadratic in the number of entries, but so is the index loop they replace, and so is toString.

The keys come from m_Keys and not from the table, for the same reason: rhvKeys at position i must agree with getRHVKeyAt(i), and that getter reads m_Keys. In the rhvPutAt case above, rhvKeys returns the newer key object, the same one the getter returns.

For rhvEntries I need pairs. Each element is an AbstractMap.SimpleImmutableEntry holding the key from m_Keys and the value from get. That class is in the standard library, it implements Map.Entry with the usual equals and hashCode, and its setValue throws UnsupportedOperationException. That is what I want. A writable entry would suggest that setting it changes the table, and it would not, because the entry is a detached copy. Writing my own entry class would mean hand-writing the Map.Entry contract for no gain. This needs one new import, java.util.AbstractMap. Enumeration and Vector are already imported.

All three return Enumeration and not Iterator. That matches the rest of the class, which is built on Vector and Enumeration, and it means there is no remove operation to leave unsupported. nextElement past the end throws NoSuchElementException, as any Vector enumeration does. None of the new methods can see a null value, because Hashtable rejects null values and every value that put, forcePut and rhvPutAt store goes through super.put.

Worked through once more: after put("b", 2), put("a", 1), put("c", 3), rhvKeys gives b, a, c, rhvElements gives 2, 1, 3, and rhvEntries gives b=2, a=1, c=3. After rhvPutAt("c", 9, 0), the order becomes c, b, a and the values 9, 2, 1. Today the only way to get either sequence is the index loop, and keys() gives hash order. On an empty table all three return an enumeration whose hasMoreElements is false straight away.

Two comments need updating so they stay true. The class comment lists what each mutator does, so I add one sentence saying the new enumerations follow position order while the inherited keys and elements follow hash order. The field comment on m_Keys says position i is position i "for the positional getters". That is now incomplete, so I extend it to cover the ordered enumerations. I put rhvElements next to getRHVValueAt, rhvKeys next to getRHVKeyAt, and rhvEntries after the value search and before toString, so each one sits beside the getter it mirrors.

A test should fill a table in a non-alphabetical order and check that all three enumerations match getRHVKeyAt and getRHVValueAt at every index. It should move a key with rhvPutAt and check the new order. It should take each enumeration, then remove and add entries, and confirm the enumeration still yields the old snapshot. It should check that setValue on an entry from rhvEntries throws UnsupportedOperationException and leaves the table unchanged. It should also check that an empty table gives empty enumerations.

@@ -3,10 +3,12 @@
  * by position as well as by key. The mutating methods update both structures together, and lookups
  * go through get and containsKey, which scan the keys linearly with equals. put never overwrites
  * an existing key, forcePut replaces the value in place, and rhvPutAt inserts or moves a key to a
- * chosen position.
+ * chosen position. rhvKeys, rhvElements and rhvEntries enumerate a snapshot of the keys, values and
+ * entries in that position order; the inherited keys and elements still follow the hash order.
  */
 package com.sysavia.riv_web.vertigo;
 
+import java.util.AbstractMap;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -19,7 +21,7 @@
 
 	/**
 	 * Keys in insertion order; must hold the same keys as the table, since position i here is
-	 * position i for the positional getters.
+	 * position i for the positional getters and for the ordered enumerations.
 	 */
 	private Vector m_Keys;
 
@@ -235,6 +237,22 @@
 	}
 
 
+	/**
+	 * Values in key order, taken as a snapshot: element i is what getRHVValueAt(i) returns at the
+	 * moment of the call, and later changes to the table do not show through. Unlike the inherited
+	 * elements(), the order is the position order, not the hash order.
+	 */
+	public synchronized Enumeration rhvElements() {
+		Vector values = new Vector(m_Keys.size());
+
+		for (int i = 0; i < m_Keys.size(); i++) {
+			values.addElement(get(m_Keys.elementAt(i)));
+		}
+
+		return values.elements();
+	}
+
+
 	public synchronized Object getRHVKeyAt(int index) {
 
 		if(index >= size()) {
@@ -248,6 +266,16 @@
 			throw new ArrayIndexOutOfBoundsException((index) + " < 0");
 		}
 
+	}
+
+
+	/**
+	 * Keys in position order, taken as a snapshot: element i is what getRHVKeyAt(i) returns at the
+	 * moment of the call. The enumeration runs over a copy of the key vector, so puts, moves and
+	 * removes made while it is read neither shift nor break it.
+	 */
+	public synchronized Enumeration rhvKeys() {
+		return ((Vector)m_Keys.clone()).elements();
 	}
 
 
@@ -274,6 +302,23 @@
 
 
 		return retVal;
+	}
+
+	/**
+	 * Key/value pairs in position order, taken as a snapshot. Each element is a Map.Entry whose key
+	 * is getRHVKeyAt(i) and whose value is getRHVValueAt(i) at the moment of the call. The entries
+	 * are detached copies, so setValue throws UnsupportedOperationException instead of suggesting
+	 * that the table would change.
+	 */
+	public synchronized Enumeration rhvEntries() {
+		Vector entries = new Vector(m_Keys.size());
+
+		for (int i = 0; i < m_Keys.size(); i++) {
+			Object key = m_Keys.elementAt(i);
+			entries.addElement(new AbstractMap.SimpleImmutableEntry(key, get(key)));
+		}
+
+		return entries.elements();
 	}
 
 	public synchronized String toString() {
